Switching snapshot data checks on twice in a row starts a second sync pipeline for the same store. The first one keeps running, and nothing can stop it any more, so turning checks off afterwards stops only the newest pipeline while the older one carries on. Turning checks on should leave exactly one pipeline running per store, with any earlier one stopped. Turning them off should stop it and leave the store holding no job, so anything reading the store's job afterwards sees null rather than a cancelled job.

Today `invokeSuspend` reads the unboxed switch from `Z$0` and branches. On true it builds a `SyncPipelineSuspend` for the store and launches it in `$scope` on `Dispatchers.Default`. It then assigns the resulting `Job` straight into `store.job`. On false it logs, reads `store.job` and cancels it if it is not null. The field is the store's only handle on the running pipeline, and the false branch is the only place that ever cancels anything.

The weakness is in the true branch. It never looks at what `store.job` already holds before overwriting it. If the switch emits true while a pipeline from an earlier true is still running, that pipeline keeps running and its `Job` is simply dropped. From then on nothing in this class can reach it, so a later false cancels only the newest job. The false branch has a smaller gap too: it cancels but leaves the cancelled `Job` in `store.job`. The store keeps a stale reference, and every later false cancels the same dead job again.

Take the sequence true, true, false. Today the first true stores J1. The second true launches J2 and stores it, and J1 is still running. The false cancels J2, and `store.job` stays J2. J1 keeps doing data checks after the user turned them off. With the new code, the second true first cancels J1 and then launches and stores J2. The false cancels J2 and sets `store.job` to null, so no pipeline is left running.

For a second example, take false, false after a single true that stored J1. Today both falses cancel J1, and `store.job` still points at it afterwards. With the new code the first false cancels J1 and clears the field. The second false finds null and only logs. The log line itself and its text stay exactly as they are in the false branch.

I put the cancel-and-clear step in one small private static helper, `cancelPipeline`, and call it from both branches. The true branch calls it before it launches, and the false branch calls it after the log line. That way the rule of how the store's pipeline is stopped lives in one place. The helper reads `store.job`, sets the field to null, and then cancels the job it read with `job.cancel(null)`, the same call the file already uses. I clear the field before cancelling so the store never points at a job that is already being torn down. The null check moves into the helper, so the existing comment about `store.job` being null when nothing was launched still holds where the false branch calls it.

There is another option. The true branch could keep a running pipeline and skip the launch. That needs to know whether the old job is still active. A pipeline that has finished on its own would then block a restart, unless completion were checked as well, and this class queries no job state today. Restarting is simpler and predictable: a true always means a fresh pipeline, and at most one pipeline launched through this switch runs per store. Cancelling a job that has already completed is most likely a no-op, so calling the helper unconditionally is safe.

A caller can notice a few changes. After a false, `store.job` is now null instead of a cancelled job. After a repeated true, the earlier job is cancelled instead of left running. `SnapshotStore` builds this lambda as `(enabled, c) -> new ToggleSnapshotAction(this, scope, null).invoke(enabled, null)`, and that call is unaffected: the constructor, `invoke` and `create` keep their signatures, and `invoke` still returns `Unit`. Other code in `SnapshotStore` that reads `job` probably tolerates null, because the field is already null before the first launch. That still has to be checked.

One edge case is concurrency. The switch most likely delivers values one after another, so two toggles do not interleave. I keep the helper plain and do not make claims beyond that. The header comment has to describe the new behaviour on both branches. The launch comment now says that a later false or true can cancel the kept job, since both branches rely on it.

A test should drive true, true, false through `invoke` with a test scope. It should assert that the first launched job is cancelled by the second true and that `store.job` is null at the end. A second case should send false with no prior launch and check that nothing throws and `store.job` stays null. A third should send true after false and confirm that a new, active job is stored.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that reacts to a Boolean switch for a SnapshotStore. On true it launches a
- * SyncPipelineSuspend for the store in the captured scope on Dispatchers.Default. The returned Job
- * is kept in store.job. On false it logs and cancels store.job, if one is set. It returns Unit
- * either way.
+ * A suspend lambda that reacts to a Boolean switch for a SnapshotStore. On true it cancels any
+ * pipeline that an earlier true left in store.job and then launches a fresh SyncPipelineSuspend
+ * for the store in the captured scope on Dispatchers.Default, so at most one pipeline launched
+ * through this switch runs per store. The returned Job is kept in store.job. On false it logs,
+ * cancels store.job if one is set and clears the field, so a later false has nothing left to
+ * cancel and a later true starts from a clean state. It returns Unit either way.
  */
 package app.sync3;
 
@@ -60,19 +62,31 @@
         ResultKt.throwOnFailure(obj);
         SnapshotStore store = $store;
         if (enabled) {
+            // A repeated true must not leave the earlier pipeline running without a handle: once
+            // store.job is overwritten nothing could cancel it any more.
+            cancelPipeline(store);
             DefaultDispatcher coroutinedispatcher = Dispatchers.Default;
             SyncPipelineSuspend pipeline = new SyncPipelineSuspend(store);
-            // Launches the work and returns at once; the Job is kept so a later false can cancel
-            // it.
+            // Launches the work and returns at once; the Job is kept so a later false or true can
+            // cancel it.
             store.job = CoroutineBuilders.launch($scope, coroutinedispatcher, null, (scope, completion) -> pipeline.invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion), 2);
         } else {
             Logger.info("data checks for snapshots are disabled");
-            Job job = store.job;
             // If nothing was ever launched, store.job is null and turning off only logs.
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelPipeline(store);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the pipeline Job held by the store, if any, and clears the field so the cancelled
+     * Job is neither cancelled again nor kept by the store.
+     */
+    private static void cancelPipeline(SnapshotStore store) {
+        Job job = store.job;
+        store.job = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
